The simulated bike can only be unlocked or locked by a command from the app. A real bike is also opened on the spot with an NFC card, a BLE tag, a paired phone or the password, and it can be locked by hand. Tests need to do the same to the simulated bike. A key it holds should unlock and power it, and an unknown key or a cleared password should change nothing. Tests should see whether the key worked and what unlocked the bike. A logged-in app should be told of the new state unasked, but nothing should be sent once the link has dropped.

The bike starts with `powered` false and `locked` true, and both have private setters. `control` moves them together in its `UNLOCK` and `LOCK` branches, and `operation` is non-null there only when `loggedIn` is true and the code is in `OPERATIONS`. A test therefore needs a logged-in app before it can get an unlocked bike. It has no way to stage the case where the bike is opened by someone standing next to it and the app has to catch up.

The bike already holds what is needed to decide whether a key is good: `nfcKeys`, `tagKeys`, `phoneKeys` and `password`. The missing part is a way to present a key. I add one public function per kind of key, each comparing its argument with the matching collection or, for the password, with `password`, plus one for locking by hand. I could instead open the setters of `powered` and `locked`, but then a test could unlock the bike with a key that the app has just deleted, and the bike's key data would play no part in the result.

The two branches in `control` and the new functions must mean the same thing by unlocked and locked, so I move the assignments into a private `unlock` and `lock` that both sides call. After an app `UNLOCK` the values are still `powered` true and `locked` false, and after `LOCK` they are the reverse, so existing tests of the app's own commands keep their results.

With several ways in, a test will want to know which one worked. `unlockedBy` holds `CarOperation.UNLOCK` for the app or the `CarKeys` entry for a key, and it is null while the bike is locked. I type it as `CarFunctions`, because `OPERATIONS` already puts both kinds into one list of that type. `unlock` sets it only if the bike is still locked, so a second key on an open bike does not claim an unlocking it did not do.

Some inputs show the difference. Today a fresh bike has no call that takes a card. With the new functions, if `nfcKeys` holds `04A1B2C3`, then `tapCard("04a1b2c3")` returns true, `powered` becomes true, `locked` becomes false and `unlockedBy` is `CarKeys.NFC`. `tapCard("FFFFFFFF")`, for a card that is not in the list, returns false and leaves `powered` false, `locked` true and `unlockedBy` null.

The password needs one special rule. A password of "0000" stands for no password, and an existing test in the program already waits for `bike.password` to become "0000". A plain comparison would let `typePassword("0000")` open a bike whose password has been cleared. I check that the password is not "0000" before comparing, so that call returns false. With a password of "2580", typing "2580" returns true and typing "0000" returns false.

The hex identifiers need some tolerance. A tag's address is usually written with colons, while the entries in `tagKeys` are compared as bare hex digits, so `bringTag` strips the colons first. Tags and cards are both compared without regard to case, since upper and lower case hex mean the same bytes. The phone's PIN is an `Int`, and a simple membership test is enough.

After a change at the bike the app should hear about it, and `sendStatus` already exists for the state report. The report only makes sense over a live, logged-in link, and `loggedIn` is the natural condition for it. However, the present `onConnectionStateChange` only posts the event to the app and leaves `loggedIn` alone, so after a disconnection the flag would still be true and the bike would notify an app that is no longer connected. I clear it when the state becomes `STATE_DISCONNECTED`, and only if the event belongs to the bike's current `gatt`, so that a late event from an older connection does not log out a newer one. The app still receives the event in the same posted way.

If the bike is opened while nothing is connected, the state simply changes and no report goes out. The app then probably learns of it with its next status request after reconnecting, though how the app's screens react to an unasked report still has to be checked. The comment at the top says that every answer follows from what was sent, which stops being the whole truth, so I extend it to cover the keys used at the bike.

Tests should pin down each kind of key with a held and an unknown value, the cleared password, and a lock by hand resetting `unlockedBy` to null. They should also check that a logged-in app shows the bike as powered after a card is tapped, and that a tap after a disconnection changes the bike without any call to the app.

@@ -3,7 +3,8 @@
  * advertises under its name with the manufacturer data GattDeviceScanner looks for ("PD", controller type, serial),
  * accepts the app's GATT connection with the Auth, Controller and OTA services, and answers each frame the app writes
  * with the frame the normative protocol expects, built by the app's own frame factory and AES key. It keeps the
- * bike's state (locked, powered), so that every answer follows from what was sent.
+ * bike's state (locked, powered), so that every answer follows from what was sent and from the keys used at the bike
+ * itself, whose effect it reports to the app unasked.
  * (Not in package backend: that package stays outside Robolectric's sandbox, where no shadow reaches. Compiled with the
  * tests, on whose Robolectric it runs.)
  */
@@ -51,6 +52,9 @@
         private set
     var locked = true
         private set
+    /** What unlocked the bike: CarOperation.UNLOCK for the app, the kind of key (CarKeys) for a key used at the bike; null while it is locked. */
+    var unlockedBy: CarFunctions? = null
+        private set
     /** The protocols of the frames the app wrote, in order. */
     val received = mutableListOf<GattProtocol>()
 
@@ -109,6 +113,8 @@
     private inner class Link : BluetoothGattCallback() {
         // as on a phone, the change reaches the app after the call that made it returned (the shadow calls back inside disconnect)
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            // the login ends with its link: from here on the bike has no one to report to
+            if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt === this@Bike.gatt) loggedIn = false
             Handler(Looper.getMainLooper()).post { app.onConnectionStateChange(gatt, status, newState) }
         }
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) = app.onMtuChanged(gatt, mtu, status)
@@ -163,8 +169,8 @@
         val code = frame.getContentInt(0, 2)
         val operation = CarOperation.codeOfOrNull(code)?.takeIf { loggedIn && it in OPERATIONS }
         when (operation) {
-            CarOperation.UNLOCK -> { powered = true; locked = false }
-            CarOperation.LOCK -> { powered = false; locked = true }
+            CarOperation.UNLOCK -> unlock(CarOperation.UNLOCK)
+            CarOperation.LOCK -> lock()
             CarOperation.CUSHION -> seatOpened = true
             CarOperation.FIND_CAR -> rings++
             CarOperation.REBOOT -> reboots++
@@ -311,6 +317,55 @@
     }
 
 
+    // keys used at the bike itself, without the app: one the bike holds unlocks and powers it, any other changes nothing
+    /** Holds the NFC card of [uid] (hex) to the bike. Returns whether the bike knows the card. */
+    fun tapCard(uid: String): Boolean = useKey(CarKeys.NFC, nfcKeys.any { it.equals(uid, ignoreCase = true) })
+
+    /** Brings the BLE tag of [address] (its MAC, with or without colons) near the bike. Returns whether the bike knows the tag. */
+    fun bringTag(address: String): Boolean {
+        val mac = address.replace(":", "")
+        return useKey(CarKeys.BLE, tagKeys.keys.any { it.equals(mac, ignoreCase = true) })
+    }
+
+    /** Brings the phone paired with [pin] near the bike. Returns whether the bike knows the phone. */
+    fun bringPhone(pin: Int): Boolean = useKey(CarKeys.BLUETOOTH, pin in phoneKeys)
+
+    /** Types [digits] at the bike. Returns whether they are its password; while none is set ("0000"), no digits are. */
+    fun typePassword(digits: String): Boolean = useKey(CarKeys.PASSWORD, password != "0000" && digits == password)
+
+    /** Locks the bike by hand, which takes no key. */
+    fun lockAtBike() {
+        lock()
+        report()
+    }
+
+    /** Unlocks the bike with a key of [kind] if it is [known], and returns whether it is. */
+    private fun useKey(kind: CarFunctions, known: Boolean): Boolean {
+        if (known) {
+            unlock(kind)
+            report()
+        }
+        return known
+    }
+
+    /** Unlocks and powers the bike; [by] is kept only if the bike was locked until now. */
+    private fun unlock(by: CarFunctions) {
+        if (locked) unlockedBy = by
+        powered = true
+        locked = false
+    }
+
+    private fun lock() {
+        unlockedBy = null
+        powered = false
+        locked = true
+    }
+
+    /** Tells the app the state after a change it did not ask for, if it is logged in. */
+    private fun report() {
+        if (loggedIn) sendStatus()
+    }
+
     companion object {
         private val CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
         /** The operations the bike's controller carries out. */
